The medical insurance picker always opens with no row marked, even when the caller already holds a choice, so a user who comes back to change their insurance type cannot see what is currently selected and may have to scroll to find it. The caller also only gets back the bean, not which row it was. The picker should accept the caller's current row under the "selectedPosition" int extra, show it as chosen and scroll to it, and return the tapped row under "SocialSecurityPosition". Callers that pass nothing must behave as today.

Today the screen is a plain one-shot picker. In init it reads the option list from the "socialsecuritys" extra and binds it to a SocialsecurityAdapter. In the item click listener it puts the tapped bean under "SocialSecurityBean", sets RESULT_OK and finishes. Nothing tells the ListView which option the caller currently has, and the list has no choice mode. Every visit therefore looks like a first visit. For a booking flow where the user goes back to correct one field, that is a real gap.

The caller builds its Intent by hand with `new Intent(this, SocialSecurityActivity.class)`. That means the extra keys are a contract that lives only as string literals. I want to give the keys names inside this class as public constants, including the existing "socialsecuritys" key. init then reads the list through the constant instead of repeating the literal. The values stay exactly the same, so the current caller keeps working without any change.

For the preselection I am choosing an index rather than a bean. The obvious alternative is to have the caller hand back the chosen bean and look it up in the list. That only works if the bean class has a meaningful equals, which this file has no evidence of. An index needs nothing from the bean. The caller can also get the index for free, because the result intent will now carry the tapped position under "SocialSecurityPosition" next to the bean. The bean extra stays where it is with the same key, so existing result handling sees no difference.

On the ListView side I switch to CHOICE_MODE_SINGLE. I then read the index with getIntExtra, defaulting to AdapterView.INVALID_POSITION, and hand it to a small private helper. For an index inside the list, the helper calls setItemChecked and setSelection, so the row is marked and scrolled into view. For anything outside the list it resets selectedPosition to INVALID_POSITION and calls clearChoices. That covers the default -1, a negative value, and a stale index past the end if the list is shorter this time. In single-choice mode the ListView also checks a row itself when it is clicked, so the click handler does not need to touch the checked state before finishing.

Whether a checked row actually looks different depends on the row layout the adapter inflates. Checked rows get the activated/checked state, but the background has to react to it. That still has to be checked in the adapter's row layout. Without such a background, the scroll-to-row part still helps and nothing breaks.

To make the contract easy to use, I am adding two static helpers. One builds the launch Intent from a context, the option list as an ArrayList (which is Serializable, so it goes through the same putExtra overload) and the current index. The other reads the returned index from a result Intent, with INVALID_POSITION when it is absent. These are additions only. The existing caller can move to them later, and its current hand-built intent still works. The builder needs an import of android.content.Context.

Take a concrete case: three options, caller passes selectedPosition 1. Today that extra is ignored and no row is marked. With the new lines, row 1 is checked and the list scrolls to it. If the user taps row 2, the result holds the bean at index 2 under "SocialSecurityBean", as now, plus the int 2 under "SocialSecurityPosition". Now take a caller that passes nothing, like the present one. getIntExtra returns -1, the range check fails, choices are cleared and no row is marked. That matches today's screen, and the tap result still carries the same bean. A stale value such as 5 with three options behaves the same way: nothing is marked and there is no crash.

A test should pin down three things. A valid index ends up as the ListView's checked item position. An out-of-range or missing index leaves the checked position at INVALID_POSITION. A tap returns both the bean and its position with RESULT_OK. A missing "socialsecuritys" extra still fails in init exactly as it does now. I am deliberately leaving that alone, because this task is about selection, not about how the list is delivered.

@@ -6,6 +6,7 @@
  */
 package com.uh.rdsp.ui.booking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,8 +26,15 @@
 
 public class SocialSecurityActivity extends BaseTitleWithActivityListActivity {
     private static final String TAG = SocialSecurityActivity.class.getSimpleName();
+    /** Serializable extra: the options to show. */
+    public static final String EXTRA_SOCIAL_SECURITYS = "socialsecuritys";
+    /** Optional int extra: index of the option the caller currently has selected. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Int result extra: index of the option the user tapped, to pass back on the next visit. */
+    public static final String RESULT_SELECTED_POSITION = "SocialSecurityPosition";
     private ListView listView;
     private List<SocialSecurityResult.SocialSecurityBean> socialSecurityList = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void setContentView() {
@@ -44,9 +52,14 @@
 
         // The extra replaces the empty list created at the field, so the click handler indexes the
         // same list the adapter shows.
-        socialSecurityList = (List<SocialSecurityResult.SocialSecurityBean>) getIntent().getSerializableExtra("socialsecuritys");
+        socialSecurityList = (List<SocialSecurityResult.SocialSecurityBean>) getIntent().getSerializableExtra(EXTRA_SOCIAL_SECURITYS);
         SocialsecurityAdapter mSocialsecurityAdapter = new SocialsecurityAdapter(activity, socialSecurityList);
         listView.setAdapter(mSocialsecurityAdapter);
+
+        // Show the caller's current choice, if it passed one that still fits the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        markSelected(selectedPosition);
 
         DebugLog.debug(TAG, socialSecurityList.size() + "");
     }
@@ -59,10 +72,38 @@
                 Intent intent = new Intent();
                 // The bean must be Serializable at runtime, or this cast throws.
                 intent.putExtra("SocialSecurityBean", (Serializable) socialSecurityList.get(position));
+                intent.putExtra(RESULT_SELECTED_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the given row and scrolls it into view. Positions outside the list, including the
+     * default when the caller passes none, leave every row unchecked.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= socialSecurityList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /** Builds the launch intent with the options and the index of the current choice, or -1 for none. */
+    public static Intent newIntent(Context context, ArrayList<SocialSecurityResult.SocialSecurityBean> socialSecuritys, int selectedPosition) {
+        Intent intent = new Intent(context, SocialSecurityActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_SECURITYS, socialSecuritys);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /** Reads the tapped index from a result intent, or AdapterView.INVALID_POSITION if it has none. */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? AdapterView.INVALID_POSITION : data.getIntExtra(RESULT_SELECTED_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Nullable
